In the long-press selection mode, the first long press on a file starts selecting, and from then on each file has to be tapped one at a time. Further long presses only notify listeners, so picking fifty neighbouring photos takes fifty gestures.

While selecting, a long press on an unselected file should select everything from the last file tapped or long-pressed up to it, in either direction. Directories and entries not yet read are left out. If that earlier file is no longer selected or listed, only the pressed file is selected. Long-pressing an already selected file should still only notify.

The starting point is the condition at the end of the long press handler. It toggles the pressed file only when the mode is `SelectionStartMode.LONG_PRESS`, `mSelecting` is still false and the file has an id. After that first press `mSelecting` is true, so every later long press falls through. The comment there says as much: later long presses only notify. The gesture is recognised, the listeners hear of it, and the selection stays as it was.

With taps as the only way to add files once selecting has begun, the cost grows with the number of files. The second long press is the natural place for a shortcut, because in this mode it has no selecting meaning today. Making it select a run takes nothing away from the tap, which keeps toggling single files.

A run needs a start. I take the file that was last toggled by a tap or a long press, since that is the one the user has just touched. It is kept in `mRangeStart` as an id, with `mRangeStartPosition` beside it. The id is the truth and the position is only a hint: a list can be refreshed between two gestures, and then a remembered index may point at a different file. Keeping only the index could silently select the wrong photos.

So `findRangeStart` first checks whether the file at the remembered position still has the remembered id, which is the ordinary case and costs one lookup. Only if that fails does it walk the adapter from the beginning. If the file is nowhere, it answers -1 and the pressed file is selected alone. I prefer that to guessing a nearby start, because an unexpected run of selected files is more annoying to undo than one file.

The start must also still be selected. Suppose the user taps a file off, or the host clears the selection through some button while `mSelecting` remains true. Extending from a file that no longer carries a mark would look arbitrary. Asking `mSelection.has(mRangeStart)` at the moment of the long press covers both cases without another hook into the selection listener. It also means `onClicked` can record the file after every toggle, whichever way the toggle went.

Take a concrete case. The first long press is on position 3, the second on position 9, and position 6 is a directory. Under the present lines the first press sets `mSelecting` and toggles 3; the second finds `!mSelecting` false and does nothing, so one file is selected. Under the new lines the second press reaches `selectUpTo` with a start of 3, and the files at 3, 4, 5, 7, 8 and 9 end up selected. Position 6 is passed over.

The reverse direction gives the same result: starting at 9 and pressing 3 yields the same bounds through `Math.min` and `Math.max`. Both ends are inclusive. The start is already selected and is skipped by the `has` check. After the run the pressed file becomes the new start, so a further long press at 12 continues from 9 in the first example and adds 10, 11 and 12.

Directories are left out deliberately. Selecting a directory's id probably selects what is inside it, which is far more than a user asks for when dragging a mental line across a few photos. The long press handler already turns directories away as the pressed entry, so skipping them inside the run is consistent. Entries for which the adapter gives no item, or whose item has no id, are skipped as well. That can leave gaps if a page in the middle has not been read, and the marks on the image views will show them. Waiting for missing pages would make the gesture asynchronous, and I do not think that is justified here.

A long press on a file that is already selected must stay a pure notification. The listeners are told about long presses, and a host may well start dragging the selected files from there; how each host uses that still has to be checked. Changing the selection under such a drag would be wrong, so `selectUpTo` is only reached when `mSelection.has(id)` is false. A long press on an unselected file does change its outcome, and that is exactly what is asked for. The order stays: listeners first, then the selection.

I considered making the behaviour an option. The picker is made by its builder, which hands itself to the constructor, so a switch would have to start there and be carried through. The mode that selects by long press is already a choice, and the second press is idle in it, so a further switch seems unnecessary. The condition still tests for `LONG_PRESS`, so a long press in any other mode keeps only notifying.

The ids are gathered into a list before any of them is selected. `mSelection.select` may call out to listeners, and a listener could make the picker show another location or refresh the list in the middle of the loop. Reading positions from an adapter while it may change is fragile, whereas a finished list of ids stays valid. I also select each file through the same single-id call that `toggle` uses, instead of assuming the selection offers some bulk form. The consequence is that selection listeners may hear about the files one by one.

That has a cost in the picker's own listener, where `onFilesSelected` posts one repaint of the visible views per call. A run of fifty files could queue fifty identical repaints. Using one `Runnable` held in a field lets the handler drop a repaint that is still waiting before posting a new one, so a burst collapses into few passes. The last post always survives, so the final state is always painted. The other callbacks are not multiplied by a run, so they can stay as they are.

Showing a directory already ends long-press selecting by setting `mSelecting` to false. The start of a run has to go at the same point. Positions from the previous directory mean nothing in the new one, and since a directory can be shown again with other entries, the stale id should not linger either. With it cleared, the first long press in the new list starts over and sets a fresh start.

Tests should pin down a few things: the run from 3 to 9 and its mirror, with a directory inside left unselected; a long press on a selected file that notifies and changes nothing; a start that has been tapped off, after which only the pressed file is selected; and a start whose position has shifted after a refresh, so that the run follows the file and not the old index. One more case should confirm that in `SINGLE_CLICK` mode a second long press still leaves the selection alone.

@@ -6,7 +6,9 @@
  * going up leads, and getWayUp and setWayUp save and restore the parts other than the directory
  * shown. Each directory shown gets a new DTOAdapter and view getter, after the old adapter is
  * destroyed. Taps, long presses and double taps on the list become listener calls and selection
- * toggles. Selection changes repaint the visible image views on the main thread.
+ * toggles; once a long press has started selecting, another one selects the files from the last
+ * toggled file up to the pressed one. Selection changes repaint the visible image views on the
+ * main thread.
  */
 package de.brilaro.android.filepicker;
 
@@ -124,8 +126,25 @@
      * The value last told to the listeners; setHasFiles calls them only when it changes.
      */
     private boolean mHasFiles = false;
-    /** with SelectionStartMode.LONG_PRESS: a long press has started selecting */
+    /**
+     * With SelectionStartMode.LONG_PRESS: a long press has started selecting. Taps then toggle
+     * files, and a long press on an unselected file selects the range up to it.
+     */
     private boolean mSelecting = false;
+    /**
+     * The file last toggled or reached by a gesture in the directory shown, from which a long
+     * press selects a range; null before the first such gesture.
+     */
+    private Id mRangeStart;
+    /**
+     * Where mRangeStart was in the adapter at its gesture. Only a hint, as a refresh may move the
+     * file; findRangeStart checks it.
+     */
+    private int mRangeStartPosition = -1;
+    /**
+     * One instance for the posts of onFilesSelected, so that a waiting update can be replaced.
+     */
+    private final Runnable mUpdateSelectedViews = this::updateSelectedViews;
     /**
      * The file and view of the long press under way. They are kept until the finger lifts, when
      * PickerFrame clears them and tells the listeners.
@@ -151,7 +170,10 @@
     private final IFileSelection.FileSelectionListener mSelectionListener = new IFileSelection.FileSelectionListener() {
         @Override
         public void onFilesSelected(IFileSelection selection, List<DTOContainer> files) {
-            mHandler.post(FilePicker.this::updateSelectedViews);
+            // A range selects many files one after another; an update still waiting is replaced,
+            // so they do not queue one update each.
+            mHandler.removeCallbacks(mUpdateSelectedViews);
+            mHandler.post(mUpdateSelectedViews);
         }
 
         @Override
@@ -379,6 +401,9 @@
         // A new directory ends long-press selecting, so in that mode a tap there only notifies
         // until a new long press starts selecting.
         mSelecting = false;
+        // A range never reaches from one directory into another.
+        mRangeStart = null;
+        mRangeStartPosition = -1;
 
         // The default sorting applies unless the files view type is VTF_ExperienceVert, which
         // supplies its own.
@@ -650,6 +675,7 @@
                 || (mSelectionStartMode == SelectionStartMode.LONG_PRESS && mSelecting);
         if (selects && id != null) {
             toggle(id);
+            setRangeStart(id, position);
         }
     }
 
@@ -665,11 +691,17 @@
             l.onHasLongPressed(mSource, dto, view);
         }
         Id id = dto.get(DTId.class, null);
-        // Only the first long press in LONG_PRESS mode starts selecting and toggles its file;
-        // later long presses only notify.
-        if (mSelectionStartMode == SelectionStartMode.LONG_PRESS && !mSelecting && id != null) {
-            mSelecting = true;
-            toggle(id);
+        // The first long press in LONG_PRESS mode starts selecting and toggles its file. A later
+        // one on an unselected file selects the range up to it; on a selected file it only
+        // notifies, so that the listeners can use it for the selected files.
+        if (mSelectionStartMode == SelectionStartMode.LONG_PRESS && id != null) {
+            if (!mSelecting) {
+                mSelecting = true;
+                toggle(id);
+                setRangeStart(id, position);
+            } else if (!mSelection.has(id)) {
+                selectUpTo(id, position);
+            }
         }
     }
 
@@ -691,6 +723,79 @@
         }
         // Views are updated at once here; the selection's listener also posts another update.
         updateSelectedViews();
+    }
+
+    private void setRangeStart(Id id, int position) {
+        mRangeStart = id;
+        mRangeStartPosition = position;
+    }
+
+    /**
+     * Selects the files from the range start up to the given one, both included and in either
+     * direction; only the given file when there is no range start to use. The given file is the
+     * start of the next range.
+     */
+    private void selectUpTo(Id id, int position) {
+        int start = findRangeStart();
+        if (start < 0) {
+            mSelection.select(id);
+        } else {
+            // The ids are collected first, as selecting calls listeners that may change the list.
+            for (Id file : getFileIds(Math.min(start, position), Math.max(start, position))) {
+                if (!mSelection.has(file)) {
+                    mSelection.select(file);
+                }
+            }
+        }
+        setRangeStart(id, position);
+        updateSelectedViews();
+    }
+
+    /**
+     * @return the position of the range start now, or -1 when there is none, or when it is no
+     * longer selected or no longer listed
+     */
+    private int findRangeStart() {
+        if (mAdapter == null || mRangeStart == null || !mSelection.has(mRangeStart)) {
+            return -1;
+        }
+        // The file is mostly still where it was; the whole list is searched only if it moved.
+        if (isFileAt(mRangeStart, mRangeStartPosition)) {
+            return mRangeStartPosition;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isFileAt(mRangeStart, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFileAt(Id file, int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        Result<Id, ?> id = mAdapter.getId(position);
+        return id.isOk() && file.equals(id.get());
+    }
+
+    /**
+     * The ids of the files from first to last, both included. Directories are left out, and so
+     * are entries that are not read yet or have no id.
+     */
+    private List<Id> getFileIds(int first, int last) {
+        List<Id> ids = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            DTO dto = fileAt(i);
+            if (dto == null || dto.get(DTEntryType.class, null) == DTEntryType.EntryType.Directory) {
+                continue;
+            }
+            Id id = dto.get(DTId.class, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void markSelected(ViewImage2 view, DTO dto) {
